The device-flow test only covers a single offline schedule event, saved on a Tuesday morning, and checks the first slot. Nothing shows that a second event goes into the next slot while the first one stays put. Nothing shows that the event count on the device follows along. Times at the ends of the week are never tried either, and that is where the day conversion for the device is most likely to go wrong. I want cases for events saved one after another and for late Saturday and Sunday midnight events. Each should check the slots, the count and the model's confirmed values against the stand-in cloud.

Today the one test opens the offline schedule list for the seeded device and taps the add button. It finds the editor among the container's direct children, sets Tuesday 07:30 and taps save. It then builds the expected slot prefix from OfflineSchedule.toCalendar. It waits until attribute 59011 starts with that prefix and attribute 59001 reads "1". It checks the slot's shape with a regular expression and checks that 59012 is empty. Finally it waits for the model to reach UP_TO_DATE and compares the model's 59011 value with the cloud's. All of that is written inline in the test body, and the attribute ids appear as bare numbers.

That gives a thin picture of the schedule path. The list's main job is to keep several events. If a second save overwrote slot 59011, or left 59001 at "1", the current test would still pass. The conversion in toCalendar is also only exercised at a mid-week, mid-morning time, where no day boundary is crossed. A conversion that shifts the hour can push a late Saturday event past the end of the week, or pull a Sunday midnight event before its start. Then the day written to the device could come out as something other than 1 to 7. The slot regex already says the day must be in [1-7], but no test feeds it a time where that could break.

I want to turn the inline steps into a few helpers so that new cases stay short and read the same way as the first one. Saving an event becomes one call that taps add, picks the editor, sets the day and time and taps save. Building the device prefix moves into a helper that keeps the exact toCalendar-based formatting. Waiting on the cloud becomes a helper that takes the expected event count and a prefix for each slot in order. It keeps the wait message "the schedule on the device", so a timeout reads as it does today. The slot-shape check and the model-versus-cloud comparison become helpers too. The comparison keeps the "the confirmed schedule" wait before it compares anything.

The attribute ids get names. 59001 becomes the event count and 59011 the first slot. The later slots are reached as the first slot plus an offset, which matches how the current test already treats 59012 as "the second slot". I keep the numbers in the comments that explain why both attributes are awaited, because those comments refer to the device's ids.

One thing must change for more than one save to be reliable: findChild walks the container from index 0 and returns the first match. If the list leaves an earlier editor attached after a save, the second lookup returns that stale editor. The new day and time would then be set on a view whose save button no longer does anything useful. Searching from the last child returns the editor that the add button just put on screen. When only one editor is present, the result is the same as before. The helper stays private and keeps looking only at direct children, so its comment only needs to say that the newest match wins.

I considered a different fix: asserting that no editor remains on screen before tapping add a second time. That would pin down behaviour of the list that this test is not about, and it could fail for reasons unrelated to the device. Picking the newest editor makes the test robust either way. The slot checks still catch a second save that did nothing.

The first new case saves Tuesday 07:30, waits for it to reach the device, then saves Thursday 18:45. It expects the count to read "2" and both prefixes in slots one and two. Both slots must be well formed and the third slot must be empty. The model must match the cloud for both slots once it is UP_TO_DATE. Waiting for the first event before saving the second keeps the two writes apart. A failure then points at the slot handling rather than at two overlapping requests. I chose the two events in week order and in time order within the day. That way the expected slot order holds whether or not the list sorts its events.

The other two new cases each save a single event at an edge of the week: Saturday 23:59 and Sunday 00:00. For these I reuse the same single-event check as the original test. I fold that check into a helper taking the day, hour and minute. The original Tuesday 07:30 case then calls it as well, and all three single-event cases assert exactly the same things. Those things are the prefix, a count of "1", the slot regex, an empty second slot and agreement with the model. None of the existing checks is dropped or loosened; the prefix match, the regex, the empty second slot and the model comparison all stay.

For an example, take Tuesday 07:30. Calendar.TUESDAY is 3, so if toCalendar leaves the time as it is, the expected prefix is "3 07:30". Under the current lines the test waits for 59011 to start with that and for 59001 to be "1". Under the new lines the same Tuesday case waits for exactly the same thing. The two-event case then waits for 59001 to be "2" and for 59012 to start with the Thursday prefix, "5 18:45" under the same assumption.

Now take Saturday 23:59, where Calendar.SATURDAY is 7. If the device conversion moves the time forward by an hour, toCalendar rolls over to Sunday, day 1, giving "1 00:59". The test expects whatever toCalendar gives. If the app wrote a day of 8 instead, the prefix would not match and the wait would time out. Even if the prefix matched by chance, the regex "[1-7] \d\d:\d\d( \d+=\S+)*" would reject the slot and print it as the failure message. Sunday 00:00 is the mirror case, where a backward shift must wrap to day 7 rather than 0.

The lambdas in the wait helper only capture the method's parameters, which are effectively final, so the varargs array of prefixes can be read inside the condition. The helper checks the count first and then each slot in turn. It returns false at the first mismatch so the loop keeps running the main looper until everything has arrived or the ten-second deadline passes. It still calls startsWith directly on the slot value, as the current condition does, so a missing value behaves the same as today.

Each test still gets a fresh stand-in cloud, sign-in and device stream from setUp, and the existing tearDown clears the static holders. So the extra cases need nothing new in setup. They do not depend on one another, because every test starts from the seeded device with an empty schedule. The class comment also needs to change: it describes a single offline schedule event, and it should now mention events saved in turn and at the ends of the week.

What the new cases pin down is this. Successive saves fill consecutive slots and keep earlier ones. The count follows the number of events. The day written to the device stays within 1 to 7 across the week boundary. The model ends up holding exactly what the cloud confirmed for every written slot.

@@ -58,8 +58,9 @@
 
 /**
  * The device jobs through the app's views and presenters, against the stand-in cloud that the app
- * is pointed at by pref_service_name: an offline schedule event saved in the schedule list (the
- * hex browser's path). The card browser, its controls and its schedule are run from MainActivity
+ * is pointed at by pref_service_name: offline schedule events saved in the schedule list, one
+ * alone, several in turn and at the ends of the week (the hex browser's path). The card browser,
+ * its controls and its schedule are run from MainActivity
  * in activities.DeviceCardJobsTest and activities.ScheduleJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,10 @@
 public class DeviceFlowsTest {
     private static final String ACCOUNT = "account-home";
     private static final String DEVICE = StandInCloud.SEEDED_DEVICE_ID;
+    // The device's count of offline schedule events, and its first event slot; later slots follow
+    // it one by one.
+    private static final int EVENT_COUNT = 59001;
+    private static final int FIRST_SLOT = 59011;
 
     private StandInCloud cloud;
     private Activity activity;
@@ -107,36 +112,62 @@
 
     @Test
     public void anEventSavedInTheOfflineScheduleListIsWrittenToTheDevice() {
+        saveOneEventAndCheck(Calendar.TUESDAY, 7, 30);
+    }
+
+    @Test
+    public void twoEventsSavedInTurnAreWrittenToTheFirstTwoSlots() {
         DeviceModel model = loadedModel();
-        OfflineScheduleListView list = OfflineScheduleListView.newInstance(container);
-        list.start(model);
-        // Runs the posted start work before the add button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        click(list, R.id.offline_schedule_add_button);
-        // Looks only at the container's direct children, where the list puts the editor.
-        OfflineScheduleEventEditorView editor = findChild(container, OfflineScheduleEventEditorView.class);
-        editor.setSelectedDayAndTime(Calendar.TUESDAY, 7, 30);
-        click(editor, R.id.offline_schedule_save);
-
-        // The expected prefix uses the day and time as converted for the device, as
-        // OfflineSchedule.toCalendar gives them.
-        Calendar onDevice = OfflineSchedule.toCalendar(Calendar.TUESDAY, 7, 30);
-        String dayAndTime = String.format(Locale.US, "%d %02d:%02d", onDevice.get(Calendar.DAY_OF_WEEK),
-                onDevice.get(Calendar.HOUR_OF_DAY), onDevice.get(Calendar.MINUTE));
+        OfflineScheduleListView list = openScheduleList(model);
+        // The events are in week order, so the slot order holds whether or not the list sorts.
+        String first = onDevicePrefix(Calendar.TUESDAY, 7, 30);
+        String second = onDevicePrefix(Calendar.THURSDAY, 18, 45);
+
+        saveEvent(list, Calendar.TUESDAY, 7, 30);
+        // The first event reaches the device before the second is saved, so the writes stay apart.
+        waitForSchedule(1, first);
+        saveEvent(list, Calendar.THURSDAY, 18, 45);
+
+        // The first event keeps the first slot and the second takes the next one.
+        waitForSchedule(2, first, second);
+        assertSlotWellFormed(FIRST_SLOT);
+        assertSlotWellFormed(FIRST_SLOT + 1);
+        // Only two slots are written; the third stays empty.
+        assertEquals("", cloudDevice().value(FIRST_SLOT + 2));
+        assertModelMatchesCloud(model, 2);
+    }
+
+    @Test
+    public void anEventLateOnSaturdayIsWrittenWithADayOfTheWeek() {
+        // The conversion for the device may carry this past the end of the week; the day written
+        // must still be from 1 to 7.
+        saveOneEventAndCheck(Calendar.SATURDAY, 23, 59);
+    }
+
+    @Test
+    public void anEventAtSundayMidnightIsWrittenWithADayOfTheWeek() {
+        // The conversion for the device may carry this before the start of the week; the day
+        // written must still be from 1 to 7.
+        saveOneEventAndCheck(Calendar.SUNDAY, 0, 0);
+    }
+
+    /**
+     * Saves a single event at the given day and time and checks that the device holds it in the
+     * first slot alone, with a count of one, and that the model confirms the same value.
+     */
+    private void saveOneEventAndCheck(int day, int hour, int minute) {
+        DeviceModel model = loadedModel();
+        OfflineScheduleListView list = openScheduleList(model);
+
+        saveEvent(list, day, hour, minute);
+
         // Waits for both the first slot's prefix and attribute 59001 reading "1", because the two
         // attributes may arrive at different times.
-        waitFor("the schedule on the device", () -> cloudDevice().value(59011).startsWith(dayAndTime)
-                && "1".equals(cloudDevice().value(59001)));
-        // Each slot must be a day from 1 to 7, HH:MM, then zero or more " id=value" pairs; the
-        // failure message is the slot text itself.
-        assertTrue(cloudDevice().value(59011), cloudDevice().value(59011).matches("[1-7] \\d\\d:\\d\\d( \\d+=\\S+)*"));
+        waitForSchedule(1, onDevicePrefix(day, hour, minute));
+        assertSlotWellFormed(FIRST_SLOT);
         // Only the first slot is written; the second stays empty.
-        assertEquals("", cloudDevice().value(59012));
-        // Waits for UP_TO_DATE before comparing, so the model's value is the one the cloud
-        // confirmed.
-        waitFor("the confirmed schedule", () -> model.getState() == DeviceModel.State.UP_TO_DATE);
-        assertEquals(cloudDevice().value(59011), model.getAttributeCurrentValue(model.getAttributeById(59011)).toString());
+        assertEquals("", cloudDevice().value(FIRST_SLOT + 1));
+        assertModelMatchesCloud(model, 1);
     }
 
     // ---- the app's start, as MainActivity does it ----
@@ -233,10 +264,74 @@
         return cloud.state().devices.get(DEVICE);
     }
 
+    /**
+     * The prefix a slot starts with for an event at the given day and time: the day and time as
+     * converted for the device, as OfflineSchedule.toCalendar gives them.
+     */
+    private static String onDevicePrefix(int day, int hour, int minute) {
+        Calendar onDevice = OfflineSchedule.toCalendar(day, hour, minute);
+        return String.format(Locale.US, "%d %02d:%02d", onDevice.get(Calendar.DAY_OF_WEEK),
+                onDevice.get(Calendar.HOUR_OF_DAY), onDevice.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Waits until the device's event count reads the given number and each slot, from the first
+     * on, starts with the prefix given for it.
+     */
+    private void waitForSchedule(int count, String... prefixes) {
+        waitFor("the schedule on the device", () -> {
+            if (!String.valueOf(count).equals(cloudDevice().value(EVENT_COUNT))) {
+                return false;
+            }
+            for (int i = 0; i < prefixes.length; i++) {
+                if (!cloudDevice().value(FIRST_SLOT + i).startsWith(prefixes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private void assertSlotWellFormed(int slot) {
+        // Each slot must be a day from 1 to 7, HH:MM, then zero or more " id=value" pairs; the
+        // failure message is the slot text itself.
+        String value = cloudDevice().value(slot);
+        assertTrue(value, value.matches("[1-7] \\d\\d:\\d\\d( \\d+=\\S+)*"));
+    }
+
+    private void assertModelMatchesCloud(DeviceModel model, int slots) {
+        // Waits for UP_TO_DATE before comparing, so the model's values are the ones the cloud
+        // confirmed.
+        waitFor("the confirmed schedule", () -> model.getState() == DeviceModel.State.UP_TO_DATE);
+        for (int i = 0; i < slots; i++) {
+            int slot = FIRST_SLOT + i;
+            assertEquals(cloudDevice().value(slot), model.getAttributeCurrentValue(model.getAttributeById(slot)).toString());
+        }
+    }
+
     // ---- acting as the user ----
 
+    private OfflineScheduleListView openScheduleList(DeviceModel model) {
+        OfflineScheduleListView list = OfflineScheduleListView.newInstance(container);
+        list.start(model);
+        // Runs the posted start work before the add button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Taps add in the list, sets the day and time in the editor it opens, and taps save. */
+    private void saveEvent(OfflineScheduleListView list, int day, int hour, int minute) {
+        click(list, R.id.offline_schedule_add_button);
+        // Looks only at the container's direct children, where the list puts the editor.
+        OfflineScheduleEventEditorView editor = findChild(container, OfflineScheduleEventEditorView.class);
+        editor.setSelectedDayAndTime(day, hour, minute);
+        click(editor, R.id.offline_schedule_save);
+    }
+
     private static <T extends View> T findChild(ViewGroup parent, Class<T> type) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Searches from the last child, so the view most recently put on screen wins when an
+        // earlier one of the same type is still there.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             if (type.isInstance(parent.getChildAt(i))) {
                 return type.cast(parent.getChildAt(i));
             }
